Titles on a track can only be read through five separate getters, one per kind of title (official, alternate, regional, regional locale, TLS). A caller that wants to pick a kind at run time, for example from a setting, or wants every title the track carries, has to hard-code all five calls and null checks. The five getters are also near-identical copies that differ only in their lookup key. I want titles to be fetchable by kind and all at once, keyed by kind. The existing getters must keep working and return exactly what they return today.

Today each title getter on the track repeats the same six lines. It declares a null GnTitle, calls gdoChildGet with a fixed context key and ordinal 1, wraps the returned GnMetadataObject in a GnTitle when it is not null, and returns the result. The keys are "gnsdk_ctx_title!alt", "gnsdk_ctx_title!off", "gnsdk_ctx_title!orv", "gnsdk_ctx_title!loc" and "gnsdk_ctx_title!tls". The comment above them says outright that they differ only in the context key. The deprecated getTitleReginal forwards to getTitleRegional.

That layout causes two problems. The first is for callers. The kind of title is baked into the method name, so code that wants "the title of kind X" with X chosen from configuration or user preference needs a switch over five method calls. Code that wants to show every available title needs five calls and five null checks. It also needs its own way to label which kind each result was, because a bare IGnTitle does not say. The second problem is for maintenance. Five copies of the same lookup must be kept in step, and the kind-to-key mapping lives only in string literals scattered through method bodies.

I want the kinds of title to be a first-class value. A public nested enum TitleType on the track, with constants ALTERNATE, OFFICIAL, REGIONAL, REGIONAL_LOCALE and TLS, each carries the context key it stands for. The kind-to-key table then sits in one place and keeps the exact strings the getters use today. Callers have to name this type, so it is public and nested in the track class, where the title getters already live. I also expose getContextKey on it. That lets a caller that works with raw keys elsewhere see which key a kind maps to, and it is what the lookup uses internally.

With the enum in place, a single getTitle(TitleType) does the lookup once: gdoChildGet(type.getContextKey(), 1), wrap in GnTitle if present, otherwise null. It keeps the same null-when-absent contract the current getters document, and the same ordinal 1. It lets GnException from gdoChildGet propagate exactly as before, matching the class comment that every lookup failure reaches the caller as GnException.

The five named getters then become one-line delegations to getTitle with their fixed kind. Their signatures stay as they are, because IGnTrack presumably declares them and other code in the program probably calls them. Their return values do not change: the same key and ordinal go to gdoChildGet and the same wrapping happens. getTitleReginal still forwards to getTitleRegional, which now forwards to getTitle(TitleType.REGIONAL), so the deprecated alias also returns the same thing.

On top of that comes getTitles, which answers "what titles does this track have". It walks TitleType.values() in declaration order, calls getTitle for each kind, and puts the non-null results into an EnumMap keyed by kind. I chose EnumMap over HashMap or LinkedHashMap because iteration order then follows the enum's declaration order whatever order the puts happen in. It is also the natural compact map for enum keys. Kinds the track lacks are left out instead of being stored with null values, so containsKey answers whether the track has that kind. An empty map, never null, means the track has no titles at all. That fits how callers would loop over the result.

I considered a getter that picks a single best title by a fixed preference order, for example official first and then the others. The file gives no basis for such an order, and any choice would be a policy decision callers might disagree with. With getTitle and getTitles, callers apply their own preference in a few lines, so I leave that out.

I also considered a lookup from a plain String kind, or a public table of key constants, instead of an enum. A String parameter would let callers pass anything, including keys that are not titles at all, and would push errors to run time. The enum keeps the set closed to the five kinds the class already knows about. The iterator methods show what goes wrong when a stringly-typed name is unchecked: the comment on getAlbums warns that its class-name string must be kept in step by hand.

Edge cases. A null TitleType passed to getTitle fails with NullPointerException when getContextKey is called on it. That is an ordinary precondition failure and I document it in the method comment instead of adding a guard. getTitles issues one gdoChildGet per kind, so five lookups per call. If any of them throws GnException, getTitles throws it too and returns no partial map. That matches the all-or-exception style of the rest of the class. The wrapped GnTitle objects are fresh instances on every call, just as with the individual getters, so two calls to getTitles give equal contents but distinct objects.

A small example: a track that carries only an official and an alternate title. Under the present code, getTitleOfficial and getTitleAlternate each return a GnTitle and the other three getters return null. A caller wanting all titles makes five calls and tracks the kinds itself. Under the new code those five getters return the same values. getTitle(TitleType.OFFICIAL) returns a GnTitle built from the "gnsdk_ctx_title!off" child, getTitle(TitleType.TLS) returns null, and getTitles returns a map of size 2 whose iteration gives ALTERNATE first, then OFFICIAL, because ALTERNATE is declared first in the enum. For a track with no title children at all, every getter returns null and getTitles returns an empty map.

Beyond the title section, the rest of the change is small. The class needs imports of java.util.EnumMap and java.util.Map for getTitles. The enum goes right after the constructor so it reads before the methods that use it. The class header comment already says child lookups wrap nested title objects or return null when absent, which stays true. I extend it with a sentence saying titles can also be fetched by kind or all together as a map. The old comment above the title getters, which said they differ only in the context key, is no longer accurate once the keys live in the enum. I replace it with comments on getTitle and getTitles that state the null and empty-map contracts.

Nothing else moves. The track-number, match-score and partial-result parsing, the artist child lookup, the mood, tempo and genre wrappers, and the album, audio work and external ID iterators are untouched. The way other parts of the program construct GnTrack, through the GnIterator over "gnsdk_ctx_track!" and as the argument to GnLink, still works because the constructor is unchanged.

A test should pin down several things. Each named getter passes the same context key it passes today, which can be checked through getContextKey for each constant against the five literal keys. getTitle returns null for a missing kind and a GnTitle for a present one. getTitles leaves out absent kinds, returns an empty map for a track with no titles, and iterates in enum order. getTitleReginal and getTitleRegional still agree. A GnException raised by one lookup inside getTitles should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Presents one music track's metadata: plain getters read single string values by key, typed
  * getters parse some of them, and child lookups wrap nested artist and title objects or return
- * null when absent. Album, audio work and external ID lists come back as a GnIterator over a named
+ * null when absent. Titles can also be fetched by kind, or all together as a map keyed by kind.
+ * Album, audio work and external ID lists come back as a GnIterator over a named
  * context, while mood, tempo and genre views wrap the track itself rather than a child. Every call
  * goes through the inherited gdoValueGet or gdoChildGet, so any lookup failure reaches the caller
  * as GnException.
@@ -12,9 +13,42 @@
 import com.ixdavan.gnsdk.Metadata.GnIterator;
 import com.ixdavan.gnsdk.Metadata.GnMetadataObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GnTrack extends GnMetadataObject implements IGnTrack {
     public GnTrack(GnMetadataObject gdo) throws GnException {
         super(gdo);
+    }
+
+    /**
+     * The kinds of title a track may carry, each tied to the context key under which the title
+     * is stored as a child of the track.
+     */
+    public enum TitleType {
+        /** The title returned by getTitleAlternate. */
+        ALTERNATE("gnsdk_ctx_title!alt"),
+        /** The title returned by getTitleOfficial. */
+        OFFICIAL("gnsdk_ctx_title!off"),
+        /** The title returned by getTitleRegional. */
+        REGIONAL("gnsdk_ctx_title!orv"),
+        /** The title returned by getTitleRegionalLocale. */
+        REGIONAL_LOCALE("gnsdk_ctx_title!loc"),
+        /** The title returned by getTitleTLS. */
+        TLS("gnsdk_ctx_title!tls");
+
+        private final String contextKey;
+
+        private TitleType(String contextKey) {
+            this.contextKey = contextKey;
+        }
+
+        /**
+         * The context key looked up as a child of the track for this kind of title.
+         */
+        public String getContextKey() {
+            return contextKey;
+        }
     }
     
     /**
@@ -116,25 +150,41 @@
     }
     
     /**
-     * The title getters differ only in the context key; each returns null when the track lacks
-     * that kind of title.
-     */
-    public IGnTitle getTitleAlternate() throws GnException{
+     * Looks up one kind of title, returning null when the track lacks that kind of title. The
+     * named title getters below are shorthands for this method with a fixed kind. Passing a null
+     * kind throws NullPointerException.
+     */
+    public IGnTitle getTitle(TitleType type) throws GnException{
         GnTitle title = null;
-        GnMetadataObject titleGdo = gdoChildGet("gnsdk_ctx_title!alt", 1);
+        GnMetadataObject titleGdo = gdoChildGet(type.getContextKey(), 1);
         if(titleGdo != null) {
         	title = new GnTitle(titleGdo);
         }
         return title;
     }
+
+    /**
+     * Collects every title the track carries, keyed by kind and ordered as TitleType declares the
+     * kinds. Kinds the track lacks are left out, so the map is empty, never null, when the track
+     * has no titles. A failed lookup of any kind throws GnException and no map is returned.
+     */
+    public Map<TitleType, IGnTitle> getTitles() throws GnException{
+        Map<TitleType, IGnTitle> titles = new EnumMap<TitleType, IGnTitle>(TitleType.class);
+        for (TitleType type : TitleType.values()) {
+            IGnTitle title = getTitle(type);
+            if (title != null) {
+                titles.put(type, title);
+            }
+        }
+        return titles;
+    }
+
+    public IGnTitle getTitleAlternate() throws GnException{
+        return getTitle(TitleType.ALTERNATE);
+    }
     
     public IGnTitle getTitleOfficial() throws GnException{
-        GnTitle title = null;
-        GnMetadataObject titleGdo = gdoChildGet("gnsdk_ctx_title!off", 1);
-        if(titleGdo != null) {
-        	title = new GnTitle(titleGdo);
-        }
-        return title;
+        return getTitle(TitleType.OFFICIAL);
     }
     
     @Deprecated
@@ -143,30 +193,15 @@
     }
 
     public IGnTitle getTitleRegional() throws GnException{
-        GnTitle title = null;
-        GnMetadataObject titleGdo = gdoChildGet("gnsdk_ctx_title!orv", 1);
-        if(titleGdo != null) {
-        	title = new GnTitle(titleGdo);
-        }
-        return title;
+        return getTitle(TitleType.REGIONAL);
     }
 
     public IGnTitle getTitleRegionalLocale() throws GnException{
-        GnTitle title = null;
-        GnMetadataObject titleGdo = gdoChildGet("gnsdk_ctx_title!loc", 1);
-        if(titleGdo != null) {
-        	title = new GnTitle(titleGdo);
-        }
-        return title;
+        return getTitle(TitleType.REGIONAL_LOCALE);
     }
 
     public IGnTitle getTitleTLS() throws GnException {
-        GnTitle title = null;
-        GnMetadataObject titleGdo = gdoChildGet("gnsdk_ctx_title!tls", 1);
-        if(titleGdo != null) {
-        	title = new GnTitle(titleGdo);
-        }
-        return title;
+        return getTitle(TitleType.TLS);
     }
 
     public GnIterator getExternalIDs()  throws GnException{
